The box screen decides what to show for each creation number in two places. m_7027_ picks the label with one long if/else chain, and m_7286_ picks the cc01.png region with a second chain that has to list the same numbers in the same way. Adding or fixing a creation means editing both chains, and nothing keeps them in step. The mapping should live in one place, read one row per number, with the same fallback for unknown numbers. Every label and icon on screen must stay exactly as it is today.

Today the screen reads the menu's creation number through screenContainer.getCreatNumber() and feeds it into two chains of about thirty branches each. In m_7027_ each branch assigns a display string to name. In m_7286_ each branch makes one m_93228_ call with an x offset from i, a y offset from j, a u and v on cc01.png, a width and a fixed height of 47. Both chains end in an else that stands for "Box". In the label chain that is the string "Box". In the icon chain it is the 43 wide region at (0, 0), drawn at i + 135, j + 40.

The weakness is structural. The two chains describe one fact, what creation N looks like, but they state it twice. Both chains test 22 between 10 and 11. Both treat 12 and 13 as one group and 14 to 18 as another, and both test 17 before 16. The only thing tying them together is that whoever edits one remembers to edit the other the same way. A new creation 29 added to only one chain would show a real name over the default icon, or the "Box" label over a real icon. Neither result breaks anything, so it would not be noticed. The icon chain also carries layout noise, such as a stray line with a tab and a space after case 8 and `}else if` glued onto case 26. The text is long enough that such slips are hard to see.

What I want is one table with one row per creation number. Each row holds the name and the icon's x offset, y offset, u, v and width. The height stays 47 for every row, so it becomes a single constant rather than a column. The label code and the icon code then look up the same row, and a number with no row gets the same fallback row in both places.

The numbers are dense, from 1 to 28, and the fallback is what 0 gets today. So a plain array indexed by the creation number fits best. Row 0 is the "Box" fallback, rows 1 to 28 follow in number order, and a bounds check sends everything else to row 0. I considered a Map keyed by number. It would add an import and boxing and give nothing that an array does not, because no number is sparse. I also considered turning each chain into a switch. That still leaves two switches that must agree, which is the problem itself. Returning an object from one switch would just be the table written out longhand. An array keeps the whole mapping in about thirty short lines that read down in number order. The old chains were out of order at 22, 16 and 17, and an array cannot be.

Each row becomes a small private static nested class with final fields name, x, y, u, v and width. I am not using a record, to stay in the file's plain style. The y column stores the resolved offset from j. The old code wrote `j + 70-30` or `j + 72-30`, and the row stores 40 or 42. Both forms place the icon on the same pixel, and the resolved value is the one the surrounding comments already talk about ("Most icons sit at j + 40; some use j + 42, j + 38, j + 37 or j + 32"). Case 14 used 68-30, which becomes 38. Cases 24 and 27 used 62-30, which becomes 32. Case 26 used 67-30, which becomes 37.

A private helper, selectedCreation, reads getCreatNumber once and returns CREATIONS[number] when the number is above 0 and below CREATIONS.length, and CREATIONS[0] otherwise. Then m_7027_ takes its name from that row, and m_7286_ makes a single m_93228_ call with i + x, j + y, u, v, width and ICON_HEIGHT. The title, the inventory caption, the key handler and the PacketBoxServer payload do not change. The key handler still sends the raw getCreatNumber value, not a row index, so the server sees exactly what it sees now.

The edge cases follow from the old else branches. Number 0 had no branch, so it gave "Box" and the (0, 0) region 43 wide. Row 0 reproduces that. A number above 28 or a negative number also fell into both else branches. The bounds check sends both to row 0, and because array indexing would throw on them, the check is required and not just tidy. Number 28 drew the same region as 20, (0, 144), 19 wide at i + 145, j + 42, under the label "DoorLeft". Row 28 keeps those numbers with its own name. Rows 12 and 13 keep the same name "Windows" but different u, and rows 14 to 18 keep "Light" with their distinct regions. The spelling "DoorRigth" is on-screen text and stays as it is.

Two worked examples show that nothing moves. Take number 22. Today the label chain reaches the 22 branch, between 10 and 11, and gives "LivingTable". The icon chain draws u 125, v 48, width 52 at i + 127, j + 72-30, which is j + 42. With the table, CREATIONS[22] is ("LivingTable", 127, 42, 125, 48, 52), so the label and the blit are the same. Now take 30. Today both chains miss every branch, so the screen shows "Box" and the 43 wide (0, 0) region at i + 135, j + 40. With the table, 30 is not below CREATIONS.length, which is 29, so row 0 gives ("Box", 135, 40, 0, 0, 43), the same output again.

The cc01.png location is currently built inline with new ResourceLocation each time m_7286_ runs. Since the table now holds the icon regions, I keep the sheet they refer to beside it as ICON_TEXTURE, next to GUI_TEXTURE. The call that binds texture slot 0 then uses that constant. The path string stays exactly the same, so the same texture is bound.

A few comments become false or stale and need mending. The header comment should say that one table supplies both the label and the icon. The note on the screenContainer field said the label and the icon call getCreatNumber directly, and they now do so through selectedCreation. The comment above the old label chain explained exact-match order and the 22 placement, and that no longer applies. It becomes a note that the label comes from the same row as the icon. The icon comment keeps its example numbers, which still hold for the rows, and now points at the table. The comment that places the name "just above the preview icon that m_7286_ draws around j + 40 with left edges between i + 127 and i + 150" is still true of the rows, with 127 the smallest x and 150 the largest. I only note that the icon comes from the same row.

Nothing outside this screen depends on the chains. The mod's registration builds the screen with the (menu, inventory, title) constructor, and the box menu test opens it through that same path, so both keep working. The constructor signature and the public overrides do not change.

A test should pin the mapping itself. For every number from 1 to 28, the label and the drawn region should match what the old chains gave. In particular, 22 should give "LivingTable", 28 should give the same region as 20, and 14 should sit at j + 38 while 15 to 18 sit at j + 42. For 0, -1 and 29 the screen should show "Box" with the 43 wide (0, 0) region at i + 135, j + 40. A check that the table has exactly 29 rows would also catch a row added out of place.

The one real risk is a typo while moving the thirty rows across. I plan to compare each row against its old branch field by field, by name, x, y resolved from the `- 30` form, u, v and width. The old height was 47 in every call and becomes ICON_HEIGHT.

@@ -1,7 +1,8 @@
 /*
- * Draws a container screen for a GuiBoxServer menu, using the menu's creation number to pick both
- * a name label and a preview icon from the cc01.png sheet. Each frame runs m_7333_ first, then the
- * box texture and the icon, then the inherited screen content, and m_7025_ last. The inherited
+ * Draws a container screen for a GuiBoxServer menu, using the menu's creation number to pick one
+ * row of a single table holding both a name label and a preview icon region on the cc01.png sheet.
+ * Each frame runs m_7333_ first, then the box texture and the icon, then the inherited screen
+ * content, and m_7025_ last. The inherited
  * render step calls m_7027_ to draw the labels. Pressing key 256 or 69 first sends a
  * PacketBoxServer to the server, carrying the menu's x, y, z and creation number, and then passes
  * the key on.
@@ -33,7 +34,76 @@
      */
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/box.png");
     /**
-     * Kept beside the menu given to super so that the label, icon and key code can call
+     * The sheet every CREATIONS row points into.
+     */
+    private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("bravanex:textures/gui/block/cc01.png");
+    /**
+     * Every preview icon region on the sheet is 47 tall.
+     */
+    private static final int ICON_HEIGHT = 47;
+
+    /**
+     * One creation: the label m_7027_ draws and the cc01.png region m_7286_ draws. x and y are
+     * offsets from the panel origin i and j; u, v and width pick the region on the sheet.
+     */
+    private static final class Creation
+    {
+        final String name;
+        final int x;
+        final int y;
+        final int u;
+        final int v;
+        final int width;
+
+        Creation(String name, int x, int y, int u, int v, int width)
+        {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.u = u;
+            this.v = v;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Indexed by creation number. Row 0 is the "Box" fallback used for 0 and for any number
+     * without a row of its own.
+     */
+    private static final Creation[] CREATIONS = {
+        new Creation("Box", 135, 40, 0, 0, 43),
+        new Creation("Oven", 135, 40, 44, 0, 42),
+        new Creation("Counter", 135, 40, 86, 0, 43),
+        new Creation("Fridge", 145, 40, 129, 0, 26),
+        new Creation("Trash", 145, 40, 156, 0, 26),
+        new Creation("Shower", 145, 40, 183, 0, 26),
+        new Creation("Toilet", 135, 40, 211, 0, 42),
+        new Creation("Vase", 145, 40, 0, 48, 20),
+        new Creation("Table", 140, 40, 19, 48, 34),
+        new Creation("Chair", 140, 40, 53, 48, 27),
+        new Creation("Sofa", 135, 42, 81, 48, 42),
+        new Creation("Bed", 130, 42, 178, 48, 51),
+        new Creation("Windows", 140, 42, 0, 94, 30),
+        new Creation("Windows", 140, 42, 31, 94, 30),
+        new Creation("Light", 140, 38, 61, 94, 31),
+        new Creation("Light", 140, 42, 93, 94, 28),
+        new Creation("Light", 145, 42, 153, 94, 22),
+        new Creation("Light", 140, 42, 120, 94, 33),
+        new Creation("Light", 142, 42, 175, 94, 28),
+        new Creation("ShowCase", 136, 40, 206, 94, 41),
+        new Creation("DoorRigth", 145, 42, 0, 144, 19),
+        new Creation("Curtain", 145, 42, 21, 144, 27),
+        new Creation("LivingTable", 127, 42, 125, 48, 52),
+        new Creation("Bathtub", 128, 42, 48, 144, 54),
+        new Creation("DoorBell", 150, 32, 103, 144, 14),
+        new Creation("Louver", 145, 40, 118, 144, 28),
+        new Creation("Desk", 138, 37, 147, 144, 40),
+        new Creation("Computer", 142, 32, 189, 144, 35),
+        // 28 draws the same region as 20, at the same position.
+        new Creation("DoorLeft", 145, 42, 0, 144, 19)
+    };
+    /**
+     * Kept beside the menu given to super so that selectedCreation and the key code can call
      * getCreatNumber and the coordinate getters directly.
      */
     private final GuiBoxServer screenContainer;
@@ -42,6 +112,19 @@
     {
         super(screenContainer, inv, titleIn);
     	this.screenContainer = screenContainer;
+    }
+
+    /**
+     * Returns the CREATIONS row for the menu's creation number. 0, negative numbers and numbers
+     * past the last row all get row 0, the "Box" fallback.
+     */
+    private Creation selectedCreation()
+    {
+        int number = screenContainer.getCreatNumber();
+        if (number > 0 && number < CREATIONS.length) {
+            return CREATIONS[number];
+        }
+        return CREATIONS[0];
     }
     /**
      * Order matters because each step paints over the one before: m_7333_ goes first, the box
@@ -66,100 +149,12 @@
         this.f_96547_.m_92883_(poseStack,s, this.getXSize() / 2 - this.f_96547_.m_92895_(s) / 2-15, -24.0F, 4210752);
         // The caption sits at getYSize() - 96 + 2 + 26, that is getYSize() - 68.
         this.f_96547_.m_92889_(poseStack,this.f_169604_, 8.0F, (float)(this.getYSize() - 96 + 2+26), 4210752);
-        String name;
-        // Numbers map to display names by exact match, so testing 22 between 10 and 11 changes
-        // nothing. 12 and 13 both read "Windows" and 14 to 18 all read "Light". Any other value, 0
-        // and anything above 28 included, falls through to "Box".
-        if(screenContainer.getCreatNumber()==1) {
-        	name="Oven";
-        }
-        else if(screenContainer.getCreatNumber()==2) {
-        	name="Counter";
-        }
-        else if(screenContainer.getCreatNumber()==3) {
-        	name="Fridge";
-        }
-        else if(screenContainer.getCreatNumber()==4) {
-        	name="Trash";
-        }
-        else if(screenContainer.getCreatNumber()==5) {
-        	name="Shower";
-        }
-        else if(screenContainer.getCreatNumber()==6) {
-        	name="Toilet";
-        }
-        else if(screenContainer.getCreatNumber()==7) {
-        	name="Vase";
-        }
-        else if(screenContainer.getCreatNumber()==8) {
-        	name="Table";
-        }
-        else if(screenContainer.getCreatNumber()==9) {
-        	name="Chair";
-        }
-        else if(screenContainer.getCreatNumber()==10) {
-        	name="Sofa";
-        }
-        else if(screenContainer.getCreatNumber()==22) {
-        	name="LivingTable";
-        }
-        else if(screenContainer.getCreatNumber()==11) {
-        	name="Bed";
-        }
-        else if(screenContainer.getCreatNumber()==12) {
-        	name="Windows";
-        }
-        else if(screenContainer.getCreatNumber()==13) {
-        	name="Windows";
-        }
-        else if(screenContainer.getCreatNumber()==14) {
-        	name="Light";
-        }
-        else if(screenContainer.getCreatNumber()==15) {
-        	name="Light";
-        }
-        else if(screenContainer.getCreatNumber()==17) {
-        	name="Light";
-        }
-        else if(screenContainer.getCreatNumber()==16) {
-        	name="Light";
-        }
-        else if(screenContainer.getCreatNumber()==18) {
-        	name="Light";
-        }
-        else if(screenContainer.getCreatNumber()==19) {
-        	name="ShowCase";
-        }
-        else if(screenContainer.getCreatNumber()==20) {
-        	name="DoorRigth";
-        }
-        else if(screenContainer.getCreatNumber()==21) {
-        	name="Curtain";
-        }
-        else if(screenContainer.getCreatNumber()==23) {
-        	name="Bathtub";
-        }
-        else if(screenContainer.getCreatNumber()==24) {
-        	name="DoorBell";
-        }
-        else if(screenContainer.getCreatNumber()==25) {
-        	name="Louver";
-        }
-        else if(screenContainer.getCreatNumber()==26) {
-        	name="Desk";
-        }
-        else if(screenContainer.getCreatNumber()==27) {
-        	name="Computer";
-        }
-        else if(screenContainer.getCreatNumber()==28) {
-        	name="DoorLeft";
-        }
-        else {
-        	name="Box";
-        }
+        // The label comes from the same CREATIONS row that m_7286_ draws the icon from, so a
+        // number with no row, 0 included, reads "Box" next to the default icon.
+        String name = selectedCreation().name;
         // The name is centred on getXSize()/2 and then moved 67 right, at y 30, so it lands just
-        // above the preview icon that m_7286_ draws around j + 40 with left edges between i + 127
-        // and i + 150.
+        // above the preview icon that m_7286_ draws from the same row around j + 40 with left
+        // edges between i + 127 and i + 150.
         this.f_96547_.m_92883_(poseStack,name, this.getXSize() / 2 - this.f_96547_.m_92895_(name) / 2+67, 30.0F, 4210752);
     }
 
@@ -186,102 +181,14 @@
         // box texture.
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.m_157456_(0, new ResourceLocation("bravanex:textures/gui/block/cc01.png"));
-        // Each creation number selects a 47 tall region of cc01.png, and the x offset roughly
-        // centres narrower icons. A 42 wide icon at i + 135 has its middle at i + 156, and a 26
-        // wide one at i + 145 has it at i + 158. Most icons sit at j + 40; some use j + 42, j +
-        // 38, j + 37 or j + 32.
-        if(screenContainer.getCreatNumber()==1) {
-           	this.m_93228_(poseStack,i + 135, j + 70-30, 44, 0, 42, 47);
-           }
-           else if(screenContainer.getCreatNumber()==2) {
-           	this.m_93228_(poseStack,i + 135, j + 70-30, 86, 0, 43, 47);
-           }
-           else if(screenContainer.getCreatNumber()==3) {
-           	this.m_93228_(poseStack,i + 145, j + 70-30, 129, 0, 26, 47);
-           }
-           else if(screenContainer.getCreatNumber()==4) {
-           	this.m_93228_(poseStack,i + 145, j + 70-30, 156, 0, 26, 47);
-           }
-           else if(screenContainer.getCreatNumber()==5) {
-           	this.m_93228_(poseStack,i + 145, j + 70-30, 183, 0, 26, 47);
-           }
-           else if(screenContainer.getCreatNumber()==6) {
-           	this.m_93228_(poseStack,i + 135, j + 70-30, 211, 0, 42, 47);
-           }
-           else if(screenContainer.getCreatNumber()==7) {
-           	this.m_93228_(poseStack,i + 145, j + 70-30, 0, 48, 20, 47);
-           }
-           else if(screenContainer.getCreatNumber()==8) {
-           	this.m_93228_(poseStack,i + 140, j + 70-30, 19, 48, 34, 47);
-           	 
-           }
-           else if(screenContainer.getCreatNumber()==9) {
-           	this.m_93228_(poseStack,i + 140, j + 70-30, 53, 48, 27, 47);
-
-           }
-           else if(screenContainer.getCreatNumber()==10) {
-           	this.m_93228_(poseStack,i + 135, j + 72-30, 81, 48, 42, 47);
-           }
-           else if(screenContainer.getCreatNumber()==22) {
-           	this.m_93228_(poseStack,i + 127, j + 72-30, 125, 48, 52, 47);
-           }
-           else if(screenContainer.getCreatNumber()==11) {
-           	this.m_93228_(poseStack,i + 130, j + 72-30, 178, 48, 51, 47);
-           }
-           else if(screenContainer.getCreatNumber()==12) {
-           	this.m_93228_(poseStack,i + 140, j + 72-30, 0, 94, 30, 47);
-           }
-           else if(screenContainer.getCreatNumber()==13) {
-           	this.m_93228_(poseStack,i + 140, j + 72-30, 31, 94, 30, 47);
-           }
-           else if(screenContainer.getCreatNumber()==14) {
-            this.m_93228_(poseStack,i + 140, j + 68-30, 61, 94, 31, 47);
-           }
-           else if(screenContainer.getCreatNumber()==15) {
-           	this.m_93228_(poseStack,i + 140, j + 72-30, 93, 94, 28, 47);
-           }
-           else if(screenContainer.getCreatNumber()==17) {
-           	this.m_93228_(poseStack,i + 140, j + 72-30, 120, 94, 33, 47);
-           }
-           else if(screenContainer.getCreatNumber()==16) {
-           	this.m_93228_(poseStack,i + 145, j + 72-30, 153, 94, 22, 47);
-           }
-           else if(screenContainer.getCreatNumber()==18) {
-           	this.m_93228_(poseStack,i + 142, j + 72-30, 175, 94, 28, 47);
-           }
-           else if(screenContainer.getCreatNumber()==19) {
-           	this.m_93228_(poseStack,i + 136, j + 70-30, 206, 94, 41, 47);
-           }
-           else if(screenContainer.getCreatNumber()==20) {
-           	this.m_93228_(poseStack,i + 145, j + 72-30, 0, 144, 19, 47);
-           }
-           else if(screenContainer.getCreatNumber()==21) {
-           	this.m_93228_(poseStack,i + 145, j + 72-30, 21, 144, 27, 47);
-           }
-           else if(screenContainer.getCreatNumber()==23) {
-           	this.m_93228_(poseStack,i + 128, j + 72-30, 48, 144, 54, 47);
-           }
-           else if(screenContainer.getCreatNumber()==24) {
-           	this.m_93228_(poseStack,i + 150, j + 62-30, 103, 144, 14, 47);
-           }
-           else if(screenContainer.getCreatNumber()==25) {
-           	this.m_93228_(poseStack,i + 145, j + 70-30, 118, 144, 28, 47);
-           }else if(screenContainer.getCreatNumber()==26) {
-           	this.m_93228_(poseStack,i + 138, j + 67-30, 147, 144, 40, 47);
-           }
-           else if(screenContainer.getCreatNumber()==27) {
-           	this.m_93228_(poseStack,i + 142, j + 62-30, 189, 144, 35, 47);
-           }
-           else if(screenContainer.getCreatNumber()==28) {
-            // 28 draws the same region as 20, at the same position.
-            this.m_93228_(poseStack,i + 145, j + 72-30, 0, 144, 19, 47);
-            }
-           else {
-        	// Numbers without a branch, 0 included, show the 43 by 47 region at (0, 0).
-        	this.m_93228_(poseStack,i + 135, j + 70-30, 0, 0, 43, 47);
-        	
-           }
+        RenderSystem.m_157456_(0, ICON_TEXTURE);
+        // Each creation number selects a 47 tall region of cc01.png from its CREATIONS row, and
+        // the row's x offset roughly centres narrower icons. A 42 wide icon at i + 135 has its
+        // middle at i + 156, and a 26 wide one at i + 145 has it at i + 158. Most icons sit at
+        // j + 40; some use j + 42, j + 38, j + 37 or j + 32. Numbers without a row, 0 included,
+        // show the 43 by 47 region at (0, 0).
+        Creation creation = selectedCreation();
+        this.m_93228_(poseStack,i + creation.x, j + creation.y, creation.u, creation.v, creation.width, ICON_HEIGHT);
     }
 
 	// Escape (256) or E (69) closes the screen; tell the server first
